When fetching fails, the messages this response wrapper leaves behind are too thin to act on. A failed first status read is swallowed without a trace. A failed close of the error stream is also swallowed. The "get error failed" warning names neither the URL nor how far reading got. A wrapper whose kind does not match its resource fails with a bare ClassCastException, both in close and in readErrorBody, and nothing says which kind or class was involved. Each of these failures should leave a warning that explains it. Return values and thrown exceptions must stay exactly as they are.

This wrapper has two jobs. close disconnects or closes whatever it holds, choosing by kind. readErrorBody turns a non-2xx connection into a readable message. Both jobs sit right where fetch failures surface, yet most of the ways they can go wrong leave nothing in the log. I want each of those failures to produce a warning that says what happened, and I want nothing that callers receive to change.

The first gap is the initial status read in readErrorBody. It catches IOException into a variable named ignored and does nothing with it. The comment explains the plan: ok stays false, and the error path reads the status again. That plan is sound, but the first exception is discarded. If the second read happens to succeed, nobody learns the first one failed. I will log it with the connection's URL and leave ok false, so the control flow is untouched. The comment above it needs to say the failure is now logged.

The second gap is the final catch. It logs "get error failed " with the exception and returns e.getMessage(), which can be null and drops the partial text. I am not changing what it returns, because callers build on that string. What the warning lacks is context: which URL, and whether the failure came from the repeated status read or partway through the body. Only two calls in that try can throw IOException, getResponseCode and readLine. So I will track a stage string, starting at "reading status" and switching to "reading error body" just before the reader is built. I will also count the lines appended so far. The warning then names the URL, the stage and the line count. Both variables live inside the if (!ok) block, so the catch can read them. They are plain locals with no lambda involved, so being modified is not a problem.

The third gap is the close of the BufferedReader in the finally block. It catches Exception and ignores it, and the comment says this is on purpose, so the body already read is still returned. That choice stays. I will only log the failure with the URL, and the comment keeps its meaning. LogUtil.warning is already called with a message and an exception. An Exception should pass just as an IOException does, because the logging helper probably takes any throwable, but that is worth a glance.

The fourth gap is the kind mismatch. The readErrorBody javadoc states plainly that the resource is cast with no check of kind. close likewise casts blindly according to kind. If someone builds a wrapper with kind 1 around an HttpURLConnection, or calls readErrorBody on a ResponseSource wrapper, the result is a ClassCastException with nothing about the wrapper itself. One option is to check kind up front and throw IllegalStateException, but that changes the exception callers see, and the task is diagnostics, not validation. Instead I will catch ClassCastException around the casts, log a warning that names the kind and the resource's class, and rethrow the same exception. A small private helper builds that description. It handles a null resource, even though a ClassCastException guarantees the resource is non-null, because it reads more safely that way. In readErrorBody, connection is assigned inside a try whose catch always rethrows, so it is definitely assigned afterwards and the code below compiles unchanged.

close also declares IOException, and the only call that can throw it is the ResponseSource close. I will catch it, log it with the same description, and rethrow it. The method therefore still throws exactly what it threw before. The try wraps the whole switch, so the case bodies gain one level of indentation. Their returns work as before.

Now two examples. Take a 404 whose error body is "missing". Today the result is "Unable to fetch <url>. Failed with 404\nmissing\n" and no warning is logged. After the change the returned string is identical, and linesRead reaches 1 but is never reported because nothing fails. Now take a connection whose status read throws, for example a refused connection. Today the first exception vanishes. The second getResponseCode throws, the single warning "get error failed " is logged, and the exception's message is returned. After the change there is first a warning "reading status of <url> failed ". Then comes "get error failed for <url> while reading status after 0 lines of the error body ", with the same exception. The return value is the same message as before. The same failure now shows up twice in the log. I accept that, because the first entry proves the initial read failed independently of the error path.

Consider a third case: a wrapper with kind 1 holding a ResponseSource, on which someone calls readErrorBody. It still throws ClassCastException. Beforehand there is now a warning naming "kind 1 wrapping" and the source's class name. Calling close on a kind-0 wrapper around a ResponseSource behaves the same way through the close-side catch.

Some things do not change. The 2xx path still returns null without logging, since that is the normal case. The null-error-stream branch for redirects and bodiless statuses still returns just the header line. I leave it quiet on purpose: it is expected, and logging it would mostly add noise on redirects.

The comment changes follow from what I am adding. The javadoc example should mention that a kind mismatch is logged before it is rethrown. The status-read comment should say the failure is logged. The final catch comment should say that the warning keeps the stage and line count while the return value still drops the partial text.

Tests should pin down three behaviours. The returned strings for a 404 with a body and for a 404 without an error stream must be unchanged. A connection whose getResponseCode throws must still return the exception's message. A mismatched kind must still throw ClassCastException from both close and readErrorBody. If the logging can be captured, a test can also check that the final warning contains the URL and the stage "reading error body" when readLine throws after one line, along with the count of 1.

@@ -33,34 +33,59 @@
 
     @Override
     public final void close() throws IOException {
-        switch (this.kind) {
-            case 0: {
-                ((HttpURLConnection) this.resource).disconnect();
-                return;
+        try {
+            switch (this.kind) {
+                case 0: {
+                    ((HttpURLConnection) this.resource).disconnect();
+                    return;
+                }
+                default: {
+                    ((ResponseSource) this.resource).close();
+                    return;
+                }
             }
-            default: {
-                ((ResponseSource) this.resource).close();
-                return;
-            }
+        } catch (ClassCastException e) {
+            LogUtil.warning("close failed, resource does not match " + describe() + " ", e);
+            throw e;
+        } catch (IOException e) {
+            LogUtil.warning("close failed for " + describe() + " ", e);
+            throw e;
         }
+    }
+
+    /** Names the kind and the resource's class for log messages. */
+    private String describe() {
+        return "kind " + this.kind + " wrapping "
+                + (this.resource == null ? "null" : this.resource.getClass().getName());
     }
 
 
     /**
      * Example: a 404 whose error body is "missing" yields "Unable to fetch <url>. Failed with
-     * 404\nmissing\n"; the resource is cast with no check of kind.
+     * 404\nmissing\n"; the resource is cast with no check of kind, and a mismatch is logged
+     * before the ClassCastException is rethrown.
      */
     public String readErrorBody() {
-        HttpURLConnection connection = (HttpURLConnection) this.resource;
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) this.resource;
+        } catch (ClassCastException e) {
+            LogUtil.warning("readErrorBody needs a connection, got " + describe() + " ", e);
+            throw e;
+        }
         boolean ok = false;
         try {
-            // If reading the status throws, ok stays false and the error path runs; if that path's
-            // own status read throws too, the catch below handles it.
+            // If reading the status throws, it is logged, ok stays false and the error path runs;
+            // if that path's own status read throws too, the catch below handles it.
             ok = connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LogUtil.warning("reading status of " + connection.getURL() + " failed ", e);
         }
 
         if (!ok) {
+            // Tracked only so a failure below can say how far reading got.
+            String stage = "reading status";
+            int linesRead = 0;
             try {
                 StringBuilder err = new StringBuilder("Unable to fetch ")
                         .append(connection.getURL())
@@ -72,6 +97,7 @@
                 if (errorStream == null) {
                     return err.toString();
                 }
+                stage = "reading error body";
                 BufferedReader stream = new BufferedReader(new InputStreamReader(errorStream));
                 StringBuilder body = new StringBuilder();
                 try {
@@ -80,20 +106,23 @@
                         if (line == null) {
                             break;
                         }
+                        linesRead++;
                         body.append(line).append('\n');
                     }
                 } finally {
                     // A failed close is ignored, so the body already read is still returned.
                     try {
                         stream.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtil.warning("closing error stream of " + connection.getURL() + " failed ", e);
                     }
                 }
                 return err.append(body.toString()).toString();
             } catch (IOException e) {
-                LogUtil.warning("get error failed ", e);
+                LogUtil.warning("get error failed for " + connection.getURL() + " while " + stage
+                        + " after " + linesRead + " lines of the error body ", e);
                 // Returns only the exception's message, which can be null, and drops the partial
-                // text.
+                // text; the warning above keeps the stage and line count.
                 return e.getMessage();
             }
         }
